In RX231Port, the code that gives each port its children works out the same channel label twice, once for the channel child and once for the checkbox, and fetches a pin list by key that the loop already holds. The two labels have to agree, yet nothing but repetition keeps them in step, and the bare number 4 is written out in both places. Please tidy this so that the label is derived once per port and the loop reads simply. Behaviour must not change: same children, same order, same labels, same failure on a malformed key.

The loop in addPortChildren walks the entries of portinfor and attaches two children per port: an RX231PortChan carrying the pins, and an RX231PortnCheckbox. Both receive a channel at ChannelLevel.Level1, and both compute it with port.getKey().substring(4). The two expressions are identical today, but the pairing between channel and checkbox depends on them staying identical. If someone adjusts how a label is cut from a key and touches only one, the port ends up with a channel under one label and a checkbox under another, and nothing in this loop would object.

There is a second, smaller redundancy. The loop iterates over entrySet(), so each entry already carries its list, yet the channel is built from portinfor.get(port.getKey()). The comment above that line has to explain that the lookup returns the same list as port.getValue(). A comment that exists only to excuse a detour is a good sign the detour should go, so I pass the entry's value directly and the comment leaves with it.

The core of the change is one local, channel, computed at the top of each iteration and handed to both children. The offset becomes PORT_PREFIX_LENGTH, with a short comment saying it covers the leading "PORT" of a key such as "PORTC". I keep it as a length and do not test for the prefix itself: the present code drops four characters whatever they are, and checking the text would be a new rule that nobody asked for.

Building each child moves into its own small method, newPortChan and newPortnCheckbox, so the loop body says what happens per port: derive the label, add the channel, add the checkbox. I consider a single shared helper that takes either child, sets its channel and adds it. That needs a common type exposing setChannel, which is probably Allocatable, but these lines do not settle it, and the channel also needs setPinpack while the checkbox does not. Two methods with concrete types avoid that assumption. I also turn the wrapping null test into an early return, which takes one level of nesting off the loop.

Take a map entry with key "PORTC" and some pin list. At present the channel is built from the looked-up list, gets "C" from the first substring(4), gets the pinpack and is added; then the checkbox gets "C" from the second substring(4) and is added. Under the new lines channel is "C" once, the channel child is built from port.getValue() with that label and the pinpack and is added, and the checkbox is then built with the same "C" and added. The children, their labels and their order are the same.

Now take a malformed key such as "PC". Today the RX231PortChan is constructed first, and then substring(4) throws StringIndexOutOfBoundsException before anything is added for that entry. With the new lines the exception comes from the label computation, just before the channel is constructed. The exception type is unchanged and the entry still contributes no child; the only difference is that a channel object which would have been thrown away is never created. A key of exactly "PORT" still yields an empty label for both children. I keep the warning about short keys beside the computation, since it remains true there.

A null portinfor still results in no children, now through the early return. The order of the calls on the channel matters to me too, because setChannel or setPinpack might have effects of their own, so newPortChan keeps setChannel before setPinpack and the child is added only after both. The checkbox is likewise not created until the channel has been added. In initializeCode the lookup of "PORTC_Chan" and the PDR update before the superclass call stay exactly as they are.

A test should pin the pairing. With entries for "PORTC" and "PORT1", I would expect a channel and a checkbox labelled "C" and another pair labelled "1", each channel directly followed by its checkbox, in the map's iteration order, and each channel holding the list from its own entry. A second case with a key shorter than four characters should expect StringIndexOutOfBoundsException, and a third with a null portinfor should expect no added children. How easily the node can be set up outside the tool still has to be checked, as the superclass probably needs an allocator.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class RX231Port extends AbstractPort {
+
+	// Length of the leading "PORT" in a portinfor key such as "PORTC".
+	private static final int PORT_PREFIX_LENGTH = 4;
 
 	public RX231Port() {
 		super();
@@ -45,25 +48,16 @@
 
 	private void addPortChildren() {
 
-		if(null != portinfor) {
+		if(null == portinfor) {
+			return;
+		}
 
-			for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
-
-				// This lookup returns the same list as port.getValue().
-				RX231PortChan portn = new RX231PortChan(portinfor.get(port.getKey()));
-				// The first four characters of the map key are dropped to get the channel label,
-				// so a key such as "PORTC" gives "C". A key shorter than four characters throws
-				// StringIndexOutOfBoundsException.
-				portn.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
-				portn.setPinpack(pinpack);
-
-				this.addChild(portn);
-
-				RX231PortnCheckbox portncheck = new RX231PortnCheckbox();
-				portncheck.setChannel(ChannelLevel.Level1, port.getKey().substring(4));
-				this.addChild(portncheck);
-
-			}
+		for (Map.Entry<String, ArrayList<PortPin>> port : portinfor.entrySet()) {
+			// Both children share this label: a key such as "PORTC" gives "C". A key shorter
+			// than the prefix throws StringIndexOutOfBoundsException.
+			String channel = port.getKey().substring(PORT_PREFIX_LENGTH);
+			this.addChild(newPortChan(port.getValue(), channel));
+			this.addChild(newPortnCheckbox(channel));
 		}
 	}
 
@@ -75,4 +69,17 @@
 		portC.updatePDRDefault();
 		super.initializeCode(codeSource);
 	}
+
+	private RX231PortChan newPortChan(ArrayList<PortPin> pins, String channel) {
+		RX231PortChan portn = new RX231PortChan(pins);
+		portn.setChannel(ChannelLevel.Level1, channel);
+		portn.setPinpack(pinpack);
+		return portn;
+	}
+
+	private RX231PortnCheckbox newPortnCheckbox(String channel) {
+		RX231PortnCheckbox portncheck = new RX231PortnCheckbox();
+		portncheck.setChannel(ChannelLevel.Level1, channel);
+		return portncheck;
+	}
 }
